The payee application screen hides its progress bar as soon as the page has been requested, so people look at an empty web view until it arrives. If the page itself cannot be loaded, they get the browser's built-in error page and nothing is reported. Keep the progress bar up while any page is loading, and reveal the web view only once the first page has finished. When a page or the ticket request fails, leave neither the page nor the progress bar on screen. A failed page load should show our generic error message and be reported. Leaving the screen should stop outstanding work.

The progress bar on this screen follows the wrong event. postPage calls postUrl on the web view, and its finally block then makes the web view visible and the progress bar gone. But postUrl only starts a load and returns at once, so those two lines run when the network work has barely begun. The comment there says the bar never stays up, which is true, but it also never covers the wait it is meant for.

The second half of the problem is the client. postPage installs an anonymous WebViewClient with an empty body, so nothing in the fragment hears that a page has started, finished or failed. The catch around postUrl sees only exceptions thrown by the call itself. An unreachable host throws nothing there; the platform tells the client about it later, and this client ignores the news. The user is left with the built-in error page, and errorReporter never learns of it.

So I want visibility to follow the page rather than the call. Before posting, postPage makes the web view invisible and the progress bar visible, then installs a client that knows the screen. When a page finishes, that client shows the web view and removes the bar. The finally block goes away entirely, because on success the client now decides when to reveal the page, and on an exception the catch already goes through showLoadFailure.

I choose INVISIBLE rather than GONE while loading. An invisible view still takes part in layout, so a page that measures its window during load gets the real width instead of zero. This assumes that the progress bar lies over the web view rather than below it, which is probably so but has to be checked in the layout file. After a failure nothing needs measuring, so there GONE is right.

One alternative is to leave the web view visible and merely postpone hiding the bar. That is smaller, but the built-in error page could then flash up before the failure callback hides it, and an empty page would still sit behind the bar. Another is to hide the bar after a fixed delay, which is only a guess about the network. The client callbacks give the actual moments, so I use them.

For failures I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, hence the suppression, but it suits this job well. On newer platform versions the default implementation of the request-based overload forwards to it only when the failing request is for the main frame, and older versions call it directly. A missing image or script inside an otherwise good form therefore does not blank the screen, and I need no version check.

The platform also calls onPageFinished after a failed load, because the built-in error page finishes too. Without a memory of the failure, the client would hide the web view and then promptly show it again. The client therefore keeps a failed flag, and both onPageStarted and onPageFinished do nothing once it is set. I do not clear the flag when a page starts, as I would rather not depend on the order of callbacks around an error. Each post creates a fresh client, so a new attempt starts clean.

Take a host name that cannot be resolved. Under the present lines postUrl returns normally, the finally block shows the web view and hides the bar, and the user ends up on the built-in error page with no report. Under the new lines the bar stays up until onReceivedError arrives, for example with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Then both views are gone, the default error message is shown, and an IOException reading "Page load failed: -2 net::ERR_NAME_NOT_RESOLVED" is reported. I keep the failing URL out of that text, since the code and description are enough to tell failures apart.

Now take a page that needs three seconds to arrive. Today the bar disappears at the start and the user faces an empty web view for the whole time. With the client in place the bar remains for those three seconds, and the finished page replaces it. If the user follows a link from there, onPageStarted brings the bar back while the current page stays visible, and onPageFinished removes it again. An HTTP error answer that comes with its own body still counts as a finished page and is shown, because the server may have something useful to say in it.

The ticket request needs the same care. Its error handler is only this::showError, and nothing in the subscription itself touches the bar. Whether the inherited showError hides it has to be checked; hiding it twice does no harm, so I hide the page and the bar first and then pass the error on as before. I put the hiding in one small helper that showLoadFailure uses as well, so any other path ending in showLoadFailure also clears the screen before the message appears.

Listening to the page brings a new duty, because callbacks can now reach the fragment late. A failure that arrives after the user has left should not raise a message over another screen. In onDestroyView I therefore clear the pending ticket request, put a plain WebViewClient back and stop the load, in that order, so that stopping cannot call into this screen. The clear in onDestroy stays, since a request could conceivably begin after the view is gone. The two activities that create this fragment use its no-argument constructor, and nothing here affects that.

A test should drive the client callbacks directly. After a post, the web view is invisible and the bar visible; after onPageFinished the two are swapped. After onReceivedError followed by onPageFinished, both must be gone and exactly one report made, which pins down the ordering trap. A failing ticket request should leave the bar gone and still reach showError. Finally, a ticket delivered after onDestroyView must not cause any post.

@@ -1,16 +1,19 @@
 /*
  * Loads a payee application page into a web view once the session is authorized. It reads the link
  * and identifier from its arguments and fetches a ticket for that identifier from the session off
- * the main thread. It then POSTs a form body carrying the ticket to the link. Failures show a
- * generic error message and are reported, and the pending request is cancelled when the fragment
- * is destroyed.
+ * the main thread. It then POSTs a form body carrying the ticket to the link. The progress bar is
+ * shown while a page loads, and the web view appears once the first page has finished. Page
+ * failures show a generic error message and are reported. The pending request and the page load
+ * are stopped when the view is destroyed.
  */
 package se.velvivio.ui.melmevik.payee;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.navigation.AnalyticsTracker;
@@ -19,6 +22,7 @@
 import app.flow.ErrorReporter;
 import app.di3.ServiceLocator;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import se.velvivio.BaseFragment;
@@ -54,18 +58,31 @@
                 getSession().getMelmeVikTicket(fui)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(ticket -> postTicketedPage(secureLink, link, ticket), this::showError)
+                        .subscribe(ticket -> postTicketedPage(secureLink, link, ticket), error -> {
+                            // No page will follow, so nothing else would remove the progress bar.
+                            hidePage();
+                            showError(error);
+                        })
         );
     }
 
     private void showLoadFailure() {
+        hidePage();
         showMessageText(getString(R.string.default_error_message));
+    }
+
+    private void hidePage() {
+        binding.webView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     private void postPage(String url, String ticket) {
 
         try {
-            binding.webView.setWebViewClient(new WebViewClient() {});
+            // Invisible rather than gone, so the page is laid out at its real width while loading.
+            binding.webView.setVisibility(View.INVISIBLE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.webView.setWebViewClient(new ApplyPageClient());
             binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             // The second argument is the whole form body, sent as bytes in the platform default
             // charset.
@@ -75,10 +92,37 @@
             showLoadFailure();
             errorReporter.report(ex);
         }
-        finally {
-            // Runs whether or not posting failed, so the progress bar never stays up.
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Follows the page loads of one post. After a failure the page stays hidden until a new post.
+    private class ApplyPageClient extends WebViewClient {
+
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!failed) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, when the web view holds the built-in error page.
+            if (!failed) {
+                binding.webView.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            showLoadFailure();
+            errorReporter.report(new IOException("Page load failed: " + errorCode + " " + description));
         }
     }
 
@@ -101,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        disposables.clear();
+        // The plain client goes in first, so stopping the load cannot call back into this screen.
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.stopLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
